When the app has to ask for USB permission before printing, the job goes wrong. The loading dialog closes while the user is still deciding. A granted print then runs on the main thread. A denial gives the caller no result at all. A job that waits for permission should behave like one that prints straight away: the dialog stays up until it ends, and the listener always hears success or failure.

When the printer is found but permission is not yet held, doInBackground calls requestPermission and returns. The print is left to mUsbReceiver. onPostExecute then runs at once. It dismisses mProgressDialog unconditionally, even though the job is not done. It only skips unregistering the receiver when discoveredPrinterUsb is set and hasPermissionToCommunicate is false. So the user answers the system prompt with no sign that a print is pending.

When the answer arrives, onReceive runs on the main thread and calls sendPrintJobToUSBPrinter directly. That opens the connection and writes the ZPL on the UI thread, which can stall the screen for as long as the printer takes. If the answer is a denial, or carries no device, the inner ifs simply fall through. The receiver unregisters itself, and the listener given by the fragments is never called. Those fragments pass themselves as the listener and probably wait for onPrint or onError to move on, so they are left hanging.

The same condition that keeps the receiver alive should decide whether the dialog stays up. I will name it once in onPostExecute: the answer is pending when a printer was chosen and permission was missing. Both the dismissal and the unregistering then skip on that condition, and the existing comment about when discoveredPrinterUsb is null stays true.

In the receiver, a granted answer with a device starts the print on a new worker thread. sendPrintJobToUSBPrinter already posts its callbacks through mHandler and dismisses the dialog in its finally block. Dialog.dismiss is safe off the main thread, because it hands the work to the dialog's own handler. I prefer a plain thread to another AsyncTask: this instance has already executed and cannot run again, and the method needs nothing returned. Any other answer dismisses the dialog itself and posts onError with "USB Permission Denied". The receiver still unregisters after this single answer, as before. The comment claiming that no callback is sent has to go.

Edge cases: if requestPermission itself throws, the catch reports onError, but the state still looks pending. The dialog then stays up until an answer that may never come. That matches how the receiver was already left registered in that case, so I keep the condition unchanged rather than widen this fix. Callers see two differences: the dialog now lasts through the permission prompt, and a denial now produces an onError call. A test should pin down three things. After a denial the listener gets exactly one onError with that text. After a grant it gets onPrint, and the write happens off the main looper. With permission already held, onPostExecute still dismisses and unregisters as before.

Take a job where permission is missing and the user grants it. Today the dialog vanishes when onPostExecute runs, and the write happens on the main thread before onPrint. With the change the dialog stays until sendPrintJobToUSBPrinter finishes on the worker thread, then onPrint arrives. If the user denies instead, today nothing at all reaches the listener. With the change the dialog closes and onError("USB Permission Denied") is posted.

@@ -215,13 +215,17 @@
     protected void onPostExecute(Void param) {
         super.onPostExecute(param);
 
-        // Dismiss Progress Dialog
-        if (mProgressDialog != null) {
+        // The job is still pending when a printer was chosen but permission had to be requested;
+        // mUsbReceiver then finishes it, closing the dialog and unregistering itself.
+        boolean permissionAnswerPending = discoveredPrinterUsb != null && !hasPermissionToCommunicate;
+
+        // Dismiss Progress Dialog, unless it waits for the answer to the permission request
+        if (mProgressDialog != null && !permissionAnswerPending) {
             mProgressDialog.dismiss();
         }
 
         // Unregister Receiver, unless it waits for the answer to the permission request
-        if (discoveredPrinterUsb == null || hasPermissionToCommunicate) {
+        if (!permissionAnswerPending) {
             // discoveredPrinterUsb is null when nothing was found or an exception came before a
             // printer was chosen, and hasPermissionToCommunicate is true when the job went
             // straight to sendPrintJobToUSBPrinter.
@@ -241,12 +245,18 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A denied request, or an answer without a device, prints nothing and sends no
-                    // callback to the listener.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (device != null) {
-                            sendPrintJobToUSBPrinter();
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                            && device != null) {
+                        // onReceive runs on the main thread, so the print goes to a worker thread;
+                        // sendPrintJobToUSBPrinter reports the result and dismisses the dialog.
+                        new Thread(() -> sendPrintJobToUSBPrinter()).start();
+                    } else {
+                        // A denied request, or an answer without a device, prints nothing; the
+                        // dialog is closed and the listener is told.
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
                         }
+                        mHandler.post(() -> onPrintStatusChangeListener.onError("USB Permission Denied"));
                     }
                 }
                 // Here this is the receiver itself, so it stops listening after this one answer,
